Scrolling to an item with an offset is unreliable. The instant scroll posts its correction right after the jump, but nothing guarantees the jump's layout has run by then. If the item is not laid out yet, the offset is silently dropped.

The smooth scroll is worse. Its correction is measured moments after the animation starts, so an off-screen target never gets one. For a visible target, a second animation is started on top of the first.

Both scrolls should reliably leave the item's top at the requested offset. Switching adapters should not let a stale correction fire.

Both offset scrolls follow the same two-step pattern today. First the list is brought to the position through the superclass call. Then a Runnable is posted that looks up the holder for the position, measures `itemView.getTop()`, and scrolls by `top - offset`. If the holder is null at that moment, the runnable returns and no correction is made. That fallback is a quiet failure, and both methods are exposed to it in different ways.

For the instant scroll, `super.scrollToPosition` only stops any running scroll, records a pending position in the layout manager and requests a layout. The posted runnable goes onto the message queue. Nothing ties it to the traversal that performs that layout, so it can run while the old children are still attached. Take position 30, offset 20, with the list showing items 0 to 8. If the runnable wins the race, `findViewHolderForAdapterPosition(30)` gives null and the method returns. The layout manager then places item 30 at its own default spot instead of at top 20. Even when the item was already visible, the measurement may be taken before the jump's layout has moved it.

The smooth scroll has a more basic problem. `super.smoothScrollToPosition` only starts an animation, and the posted runnable runs almost immediately after that. For an off-screen target the holder does not exist yet, so the offset is never applied. The item ends where the stock smooth scroller leaves it, which when scrolling down is probably flush with the bottom edge.

For a target that is already on screen, say with top 120 and offset 20, the runnable does find it and calls `smoothScrollBy(0, 100)`. That starts a second animation while the first is still running, and the two probably compete for the same scroll.

For the instant scroll, I want the correction to run after the layout the jump requests, rather than at some arbitrary later moment. Overriding `onLayout` gives exactly that hook. After `super.onLayout` returns, the children sit at their new places and adapter positions are valid. So the method records the position and offset in two fields before calling `super.scrollToPosition`. `onLayout` takes the waiting pair, clears it, finds the holder and applies the same `scrollBy(0, top - offset)` as before.

The rule for a missing holder stays as it was: no correction. The difference is that the check now happens at the one moment the holder should exist. A second call before any layout simply overwrites the recorded pair, which is the intent. The correction is recorded only when a layout manager is set. Without one, the superclass reports the problem and never lays anything out, and a stale pair must not fire after a layout manager is attached later.

I considered keeping the post and retrying when the holder is null. That still guesses at timing, and it needs a retry limit. I also considered the layout manager's own `scrollToPositionWithOffset`. That would only work for one layout manager type, and it measures the offset from the padded start of the list. This class measures from `getTop()`, which is the list's own top edge. Hooking layout keeps the existing meaning of the offset for every caller.

For the smooth scroll, the right tool is a single smooth scroller that knows the offset from the start. RecyclerView's `LinearSmoothScroller` already travels towards the target. Once the target view is laid out, it asks `calculateDyToMakeVisible` how far is left and decelerates into that distance. Overriding that one method to return `offset - view.getTop()` makes the animation end with the item's top at the offset. No second animation is needed.

The sign follows the stock `calculateDtToFit`, which returns `boxStart - viewStart` for a start snap, and the scroller negates the value before scrolling. With top 120 and offset 20 the method returns -100, so the content moves up by 100 and the top ends at 20. Measuring with `view.getTop()` keeps the smooth scroll consistent with the instant one and with the early-return check. That check still compares `getTop() - offset` with zero at the top of both methods. If the layout manager cannot scroll vertically, the method returns 0, because this class only ever corrected vertically.

Running my own scroller bypasses the layout manager's `smoothScrollToPosition`. The linear layout manager does the same thing internally: it creates a `LinearSmoothScroller`, sets the target position and calls `startSmoothScroll`. The scroller needs the layout manager to be a `SmoothScroller.ScrollVectorProvider` to know which way to travel. For a layout manager that is not one, the stock scroller would just jump and stop, losing the offset anyway. In that case I route to the instant `scrollToPositionWithOffset`, so the item still lands at the offset, only without animation. With no layout manager at all, the method defers to `super.smoothScrollToPosition`, which logs the missing layout manager as before.

A few interactions need care. A smooth scroll clears any instant correction still waiting, because that correction would otherwise fire in the middle of the animation. `setAdapter` also clears the waiting pair before the adapter is replaced. A position recorded against the old adapter means something else in the new one, and the layout that follows an adapter swap would otherwise jump the new list to an unrelated offset. The observer handling in `setAdapter` is unchanged.

An instant scroll started during a smooth one needs nothing extra, since `super.scrollToPosition` already stops the running scroll. If the list is GONE because the adapter is empty, no layout happens and the pair waits until one does. The holder check then decides whether the correction still makes sense.

The plain `scrollToPosition` and `smoothScrollToPosition` overrides keep delegating with offset 0. The smooth path therefore now ends with the item's top at the list's top edge instead of at whichever edge the stock scroller prefers. That is what the class comment always promised. The header comment describes the old posted-runnable mechanism, so it has to be rewritten to describe correction after layout for jumps and the single offset-aware scroller for animations. The comment inside the instant method about the missing holder moves to `onLayout`, where that decision is now made.

A test with a linear layout manager and fixed-height items should pin down several things. An instant scroll to an off-screen position with a non-zero offset leaves that item's top equal to the offset after the next layout. A smooth scroll to the same position leaves the same top once the list is idle. A smooth scroll to a visible item at top 120 with offset 20 ends at top 20 without a second animation. Two instant calls in a row honour only the second. An instant call followed by `setAdapter` applies no correction to the new adapter's items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that scrolls until an item's top sits a given offset from the list's top, and that
- * swaps in an empty view while the adapter has no items. Each scroll first brings the position
- * into view, then a posted runnable measures the item's top and scrolls by what remains. The plain
+ * swaps in an empty view while the adapter has no items. An instant scroll jumps to the position
+ * and, once the layout of that jump has run, measures the item's top and scrolls by what remains.
+ * A smooth scroll runs a single scroller that settles the item's top at the offset. The plain
  * scrollToPosition and smoothScrollToPosition calls pass through here with offset 0. An observer
  * moved along with each adapter keeps the two views' visibility in step.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FixRecyclerView extends RecyclerView {
@@ -30,6 +32,13 @@
     public FixRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Position and offset of an instant scroll whose correction waits for the layout the jump
+     * requests; NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Returns early when the item is already placed. If the item's top is 120 and the offset is
@@ -40,26 +49,38 @@
         if (holder != null && holder.itemView.getTop() - offset == 0) {
             return;
         }
+        // Recorded before the jump so the layout it requests applies the correction; a later call
+        // replaces an earlier one that has not been applied yet.
+        if (getLayoutManager() != null) {
+            pendingPosition = position;
+            pendingOffset = offset;
+        }
         // Calls super because this class's own scrollToPosition leads back into this method and
         // would loop.
         super.scrollToPosition(position);
-        // Posted so the jump's layout has run and the holder exists; if the item is still not laid
-        // out, no correction is made.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewHolder holder = findViewHolderForAdapterPosition(position);
-                if (holder == null) {
-                    return;
-                }
-                int top = holder.itemView.getTop();
-                int target = top - offset;
-                if (target != 0) {
-                    scrollBy(0, target);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Applies a waiting instant-scroll correction once the jump's layout has run, so the holder
+     * is measured in its new place. If the item is still not laid out, no correction is made.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = NO_POSITION;
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        int target = holder.itemView.getTop() - offset;
+        if (target != 0) {
+            scrollBy(0, target);
+        }
     }
 
     public void smoothScrollToPositionWithOffset(final int position, final int offset) {
@@ -67,23 +88,25 @@
         if (holder != null && holder.itemView.getTop() - offset == 0) {
             return;
         }
-        // Calls super for the same reason as the instant version; the offset is corrected with a
-        // second smooth scroll.
-        super.smoothScrollToPosition(position);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewHolder holder = findViewHolderForAdapterPosition(position);
-                if (holder == null) {
-                    return;
-                }
-                int top = holder.itemView.getTop();
-                int target = top - offset;
-                if (target != 0) {
-                    smoothScrollBy(0, target);
-                }
-            }
-        });
+        // An instant correction still waiting would fire in the middle of the animation.
+        pendingPosition = NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            // Calls super so the missing layout manager is reported as before.
+            super.smoothScrollToPosition(position);
+            return;
+        }
+        if (!(layoutManager instanceof SmoothScroller.ScrollVectorProvider)) {
+            // Without a direction to travel in the scroller could only jump and lose the offset,
+            // so jump with the offset instead.
+            scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        // One scroller travels to the item and settles its top at the offset, instead of a second
+        // smooth scroll started on top of the first.
+        OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), offset);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -94,6 +117,31 @@
     @Override
     public void smoothScrollToPosition(int position) {
         smoothScrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Smooth scroller that settles the target item's top at a fixed offset from the list's top,
+     * measured the same way as the instant scroll, instead of snapping it to an edge.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int offset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0;
+            }
+            // Negative when the item sits below the offset: the scroller moves the content up by
+            // the difference. A top of 120 with an offset of 20 gives -100.
+            return offset - view.getTop();
+        }
     }
 
     /**
@@ -163,6 +211,8 @@
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
         }
+        // A correction waiting for the previous adapter's positions would move the new list.
+        pendingPosition = NO_POSITION;
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
